Each store card in the list shows the callback's readiness as it was when the card was last bound. If readiness changes while the cards are on screen, they keep the old value until something else binds them again, so a user can look at a list that no longer matches the state of the order. Whoever owns the store list needs a way to tell it that readiness has changed, and every card already created and bound should then pick up the current value for the store it holds. Creating the adapter and ordinary binding should work as they do today.

Readiness reaches a card in only one place. `bindItem` calls `binding.storeDetail.bind` with the store, the result of `listener.isReady()` and a reference to `onStoreChanged`. The second argument is a value taken at that moment, not something the view can ask for again. The comment above the call admits this: a change in readiness appears only after the item is bound again. The adapter itself offers no operation for that case, so its owner has to cause a bind by some indirect means.

A small example shows the effect. Suppose store A is bound while `isReady()` returns false, and the callback then starts returning true. Under the present lines the detail view was given false and keeps it, because nothing calls `bind` again. With the new operation, the holder for A calls `bind` once more with A, true and the same `onStoreChanged` reference, so the card catches up without leaving the screen.

The obvious alternative is to report every item as changed and let the list rebind them. I expect that to work, but it goes through the whole item path for the sake of one argument, and it probably brings the list's change animation with it. Only `storeDetail` depends on readiness; the click listener depends on the store alone. So I prefer to repeat just the detail bind on the holders that exist. Passing `listener::isReady` into the view instead would mean changing the view's contract, and the view would still not know when to ask.

To do this, a holder has to remember its store. I add a nullable `boundStore`, set at the start of `bindItem`, and move the detail bind into a private function used by both the normal bind and the refresh. Sharing that function matters, because the two paths cannot then drift apart in what they pass. A holder that has been created but never bound has null there, and a refresh leaves it alone. A holder bound to A and later reused for B has B in `boundStore`, so a refresh binds B with the current readiness and never brings A back.

The delegate creates every holder, so it is the natural place to keep track of them. Tracking only the cards on screen would not be enough: a list may keep a card that has just scrolled off and show it again without a bind, and that card would return with the old value. I therefore track all created holders, including those waiting for reuse. Refreshing a waiting holder costs one extra bind of a view nobody sees, and its next `bindItem` overwrites the result.

Holders keep their views alive, and the fragment keeps the adapter in a nullable property, so the adapter may well outlive the views. A plain list in the delegate would then hold on to dead cards. I use a set backed by `WeakHashMap`, which lets a holder go once the list itself has dropped it. While a card is still in use, the list's own references keep it in the set.

The adapter has to reach its delegate after registration, so the delegate becomes a private property declared ahead of the `init` block, and the same unchecked cast is applied to that property when it is registered. The constructor still takes only the callback, so the fragment's `StoreListAdapter2(it)` compiles and behaves as before. Nothing refreshes by itself: the owner calls the new function once `isReady()` already returns the new value, and on the main thread, since it touches views. The comment about readiness has to change as well, because another bind is no longer the only way to update a card.

A test should bind a store with readiness false, switch the callback to true, refresh, and check that the detail view receives true with the same store. It should also reuse one holder for a second store and check that the refresh uses that second store, and that refreshing before any bind does nothing. One point still has to be checked in the detail view: binding the same store twice should be harmless, which is probably so, since reused cards are rebound anyway.

@@ -16,9 +16,13 @@
 import com.elterel.app.telritro.domain.presentation.base.ViewStateMarker
 import com.elterel.app.telritro.domain.presentation.myqt.MyQtOrderCallback
 import com.elterel.app.telritro.domain.presentation.order.StoreLocationViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class StoreListAdapter2(callback: MyQtOrderCallback) :
     BaseAdapter<ViewStateMarker>() {
+
+    private val storeDelegate = StoreDelegate(callback)
 
     /**
      * The cast lets a delegate typed for StoreLocationViewModel register with a manager of
@@ -28,11 +32,23 @@
         // the delegate only receives items that match StoreLocationViewModel
         @Suppress("UNCHECKED_CAST")
         delegateManager
-            .addDelegate(StoreDelegate(callback) as AbstractSelectableDelegate<ViewStateMarker>)
+            .addDelegate(storeDelegate as AbstractSelectableDelegate<ViewStateMarker>)
+    }
+
+    /**
+     * Shows the callback's current readiness on every store card that is already bound. Call it on
+     * the main thread, after isReady has started to return the new value.
+     */
+    fun refreshReadiness() {
+        storeDelegate.refreshReadiness()
     }
 
     class StoreDelegate(private val listener: MyQtOrderCallback) :
         AbstractSelectableDelegate<StoreLocationViewModel>() {
+
+        // Weak keys, so the delegate does not keep the views of a discarded list alive.
+        private val holders: MutableSet<StoreViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<StoreViewHolder, Boolean>())
 
         override fun matches(data: ViewStateMarker): Boolean {
             return data is StoreLocationViewModel
@@ -44,7 +60,13 @@
         ): SelectableViewHolder<StoreLocationViewModel> {
             val binding: StoreCardBinding =
                 StoreCardBinding.inflate(LayoutInflater.from(parent.context))
-            return StoreViewHolder(binding, adapter, listener)
+            return StoreViewHolder(binding, adapter, listener).also { holders.add(it) }
+        }
+
+        fun refreshReadiness() {
+            for (holder in holders) {
+                holder.refreshReadiness()
+            }
         }
     }
 
@@ -53,14 +75,27 @@
         adapter: BaseAdapter<StoreLocationViewModel>,
         private val listener: MyQtOrderCallback
     ) : SelectableViewHolder<StoreLocationViewModel>(binding, adapter) {
-        override fun bindItem(data: StoreLocationViewModel) {
-            // isReady is read once per bind, so a change in readiness appears only after the item
-            // is bound again.
+
+        private var boundStore: StoreLocationViewModel? = null
+
+        /** Binds the detail of the current store again; does nothing before the first bind. */
+        fun refreshReadiness() {
+            boundStore?.let { bindDetail(it) }
+        }
+
+        // isReady is read once per call, so a change in readiness appears only after the item is
+        // bound again or refreshReadiness is called.
+        private fun bindDetail(data: StoreLocationViewModel) {
             binding.storeDetail.bind(
                 data,
                 listener.isReady(),
                 listener::onStoreChanged
             )
+        }
+
+        override fun bindItem(data: StoreLocationViewModel) {
+            boundStore = data
+            bindDetail(data)
 
             // The listener is set again on each bind, so a recycled holder selects the store it
             // shows now.
